In the prepaid flow, a completion, split void or activation reverse moves from CARDTBL to AUTHREQ even when the transaction has no card table entry. The balance query prefix path out of SVCRSP does the same. SVCREQ already refuses this: it sends those three operations to CARDDATA and everything else to INITRDY. Authorization should never be the next state from any of these three points without an entry, and a missing entry should lead to the same place SVCREQ already picks. Transitions with an entry present must stay as they are, and the balance query flag must still be cleared.

The prepaid flow has three points that can choose AUTHREQ as the next state: the strategies for CARDTBL, SVCREQ and SVCRSP. Only the SVCREQ one looks at the card table entry before it does so. The other two decide from the operation or from the balance query flag alone, so whether the flow guards authorization depends on the state it happens to come from.

The clearest case is CARDTBL. The strategy starts from SVCREQ and reads the current operation, and if that is SVC_SALE_COMPLETION, SVC_SPLIT_VOID or SVC_ACT_REVERSE it switches to AUTHREQ. It never asks whether the card table step has left an entry behind. Every other operation keeps SVCREQ and therefore meets the entry check in the next strategy, so the three operations that skip SVCREQ also skip the only check there is.

The SVCREQ strategy shows what is intended for those operations. Its branch for the same three tests the entry for null and answers CARDDATA, with a comment saying they ask for card data instead of leaving the flow. So the rule for a missing card already exists. It is simply not applied on the shortcut, and I see no sign that the shortcut means to be more lenient.

Take SVC_SPLIT_VOID with a null entry. From SVCREQ the present code gives CARDDATA. From CARDTBL, with the same transaction info, it gives AUTHREQ. After the change both give CARDDATA. With an entry present, SVC_SPLIT_VOID gives AUTHREQ from both states, before and after. That pair of inputs is the whole defect in miniature.

SVCRSP has the same gap in a different form. When isBalQueryPrefix is true the strategy clears the flag and answers AUTHREQ, again without looking at the entry. Probably an entry is nearly always there by then, because a response normally follows a request that needed one. Still, nothing in the strategy relies on that openly, and if the entry is gone the flow heads into an authorization it has no card for.

For SVCRSP I take an operation outside the three, say SVC_RECHARGE, with the flag set and a null entry. Today the flag becomes false and the answer is AUTHREQ. Afterwards the flag still becomes false and the answer is INITRDY, which is what SVCREQ gives that operation without an entry. With an entry the answer stays AUTHREQ, so the ordinary prefix detour is untouched.

I could add a null test to CARDTBL and another to SVCRSP and leave the rest alone. That would put the fallback rule in three places and the list of three operations in two or three, and the present fault comes from exactly that kind of copy, where one place has the check and the other does not. I prefer one private method, deriveAuthState, that answers AUTHREQ when there is an entry and otherwise picks the fallback.

Another option is to let CARDTBL fall back to SVCREQ when the entry is missing, since SVCREQ then works out CARDDATA by itself. It needs less code, but it puts an extra state into the sequence, and whatever acts on SVCREQ would probably run for an operation that is only waiting for a card. Going to CARDDATA directly gives the same destination without that detour.

Once the shared method exists, the SVCREQ strategy becomes simple. Its activation, recharge and void branch and its final else branch do the same thing today: INITRDY without an entry, the AUTHREQ default with one. The completion branch differs only in using CARDDATA. All of that is what deriveAuthState expresses, so these branches can fold into one call without changing any result.

The exception in SVCREQ has to survive. SVC_SALE_PRE_ACTIVATE and SVC_SALE_PRE_RECHARGE go to INITRDY whether or not there is an entry, because of the three stage handling. I keep that test in the SVCREQ strategy and not in the shared method. If it moved into the shared method, the SVCRSP detour would start answering INITRDY for those two sales even with an entry, where it answers AUTHREQ today, and nobody asks for that.

The list of three operations moves into a small predicate, isFollowUpOperation, used both by CARDTBL to recognise the shortcut and by the shared method to choose between CARDDATA and INITRDY. The comment in SVCREQ already calls them follow-up operations, so the name matches the wording in use. A null operation is not equal to any of the constants, so it still counts as any other operation, just as in the present comparisons.

One thing to check is when the entry gets filled in. I assume it is set by the time the state after CARDTBL is derived, which seems probable, because the other operations move on to SVCREQ and are tested there. If some handler sets it later, a completion that works today would be asked for its card again. A second point is that a card that never resolves now leads back to CARDDATA each time; that is already how SVCREQ treats these operations, so I accept it.

The comments need care because some of them become false. The CARDTBL comment says the three operations go straight to authorization, and the SVCRSP comment says a flagged response goes to AUTHREQ; both now depend on the entry. I also state the rule in the class description and in the header, since it is a property of the flow as a whole and the next person who adds a route to AUTHREQ ought to meet it there.

Tests should pin the next state from CARDTBL for each of the three operations, with and without an entry: AUTHREQ and CARDDATA. They should cover a flagged SVCRSP in both conditions, check that the flag is false afterwards in each, and confirm that an unflagged SVCRSP still gives SVCREQ. For SVCREQ, a table over the named operations with and without an entry guards the folded branches, and the two pre-sale operations should give INITRDY even when an entry is present.

@@ -4,7 +4,8 @@
  * is no current state and otherwise hands the lookup to the parent, which uses the strategies set
  * in initialize. Strategies read the current operation, card table entry and balance-query flag
  * from the transaction info, and the SVCRSP strategy also changes that flag. initialize must run
- * before getNextState for these transitions to apply.
+ * before getNextState for these transitions to apply. The CARDTBL, SVCREQ and SVCRSP strategies
+ * choose AUTHREQ only when the transaction has a card table entry.
  */
 package com.solralio.isd.vsms2.net.app.txnflow;
 
@@ -15,7 +16,9 @@
 
 /**
  * Prepaid flow State Changer class extends the state changer class to support
- * overriding of states for prepaid card scenarios.
+ * overriding of states for prepaid card scenarios. Authorization is chosen as
+ * the next state of a card table, svc request or svc response state only when
+ * a card table entry is available.
  * 
  */
 public class NWPrepaidStateChangerBase extends NWMgrStateChangerBase
@@ -60,21 +63,21 @@
 				{
 					/**
 					 * Derives the next state after CARDTBL for the
-					 * svc flow
+					 * svc flow. Operations that skip SVCREQ still need
+					 * a card table entry to be authorized.
 					 */
 					@Override
 					public NWStateConstants deriveNextState(NWTranInfo txnInfo)
 					{
 						NWStateConstants nextState = NWStateConstants.SVCREQ;
 						NWOperations operation = txnInfo.getCurOperation();
-                        // Completion, split void and activation reverse go straight to
-                        // authorization; every other operation, for example SVC_ACTIVATION, goes
-                        // to SVCREQ first.
-                        if ((operation == NWOperations.SVC_SALE_COMPLETION) ||
-                            (operation == NWOperations.SVC_SPLIT_VOID) ||
-                            (operation == NWOperations.SVC_ACT_REVERSE))
+                        // Completion, split void and activation reverse skip SVCREQ, so the card
+                        // table entry has to be checked here: with an entry they go straight to
+                        // authorization, without one they ask for card data. Every other
+                        // operation, for example SVC_ACTIVATION, goes to SVCREQ first.
+                        if (isFollowUpOperation(operation))
                         {
-                            nextState = NWStateConstants.AUTHREQ;
+                            nextState = deriveAuthState(txnInfo);
                         }
 						return nextState;
 					}
@@ -103,36 +106,13 @@
 					@Override
 					public NWStateConstants deriveNextState(NWTranInfo txnInfo)
 					{
-						// AUTHREQ is the default, kept by any operation that has a card table
-						// entry, except the pre-activate and pre-recharge sales.
-						NWStateConstants nextState = NWStateConstants.AUTHREQ;
+						// The pre-activate and pre-recharge sales return to the ready state with
+						// or without a card table entry. For any other operation the entry
+						// decides whether authorization can start.
+						NWStateConstants nextState = null;
 						NWOperations operation = txnInfo.getCurOperation();
-						ICardTableEntry cardTbl = txnInfo.getCardTblEntry();
-                        if ((operation == NWOperations.SVC_ACTIVATION) || 
-                            (operation == NWOperations.SVC_RECHARGE) || 
-                            (operation == NWOperations.SVC_VOID_ACTIVATION) ||
-                            (operation == NWOperations.SVC_VOID_RECHARGE))
-                        {
-                            // Activation, recharge and their voids cannot authorize without card
-                            // data, so they return to the ready state.
-                            if (cardTbl == null)
-                            {
-                                nextState = NWStateConstants.INITRDY;
-                            }
-                        }
-                        else if ((operation == NWOperations.SVC_SALE_COMPLETION) ||
-                            (operation == NWOperations.SVC_SPLIT_VOID) ||
-                            (operation == NWOperations.SVC_ACT_REVERSE))
-                        {
-                            // These follow-up operations ask for card data instead of leaving the
-                            // flow, for example SVC_SPLIT_VOID with no entry goes to CARDDATA.
-                            if(cardTbl == null)
-                            {
-                                nextState =  NWStateConstants.CARDDATA;
-                            }
-                        }
-                        else if ((operation == NWOperations.SVC_SALE_PRE_ACTIVATE) ||
-                                 (operation == NWOperations.SVC_SALE_PRE_RECHARGE))
+                        if ((operation == NWOperations.SVC_SALE_PRE_ACTIVATE) ||
+                            (operation == NWOperations.SVC_SALE_PRE_RECHARGE))
                         {
                             /*
                              * 3 stage activation/recharge handling...
@@ -141,11 +121,7 @@
                         }
                         else
                         {
-                            // Without a card table entry go back to ready state
-                            if (cardTbl == null)
-                            {
-                                nextState = NWStateConstants.INITRDY;
-                            }
+                            nextState = deriveAuthState(txnInfo);
                         }                         						
 						return nextState;
 					}
@@ -158,18 +134,63 @@
 					public NWStateConstants deriveNextState(NWTranInfo txnInfo)
 					{
 						// Clearing the flag makes the prefix detour happen once: a first SVCRSP
-						// with the flag set goes to AUTHREQ, and a later SVCRSP, with the flag now
-						// false, goes to SVCREQ.
+						// with the flag set goes to AUTHREQ if there is a card table entry, and a
+						// later SVCRSP, with the flag now false, goes to SVCREQ. The flag is
+						// cleared even when the missing entry keeps the flow out of AUTHREQ.
 						NWStateConstants nextState = NWStateConstants.SVCREQ;
 						// Check if SVCRSP is received for svc 
 						// balance query prefix
 						if(txnInfo.isBalQueryPrefix())
 						{
 						    txnInfo.setBalQueryPrefix(false);
-	                        nextState = NWStateConstants.AUTHREQ;
+	                        nextState = deriveAuthState(txnInfo);
 						}
 						return nextState;
 					}
 				});
     }
+
+	/**
+	 * Derives the state for a transaction that is due for authorization.
+	 * Without a card table entry there is no card to authorize, so a follow-up
+	 * operation asks for card data and any other operation returns to the
+	 * ready state.
+	 * 
+	 * @param txnInfo
+	 *            Transaction information
+	 * @return AUTHREQ when a card table entry is available, otherwise CARDDATA
+	 *         or INITRDY depending on the current operation
+	 */
+	private NWStateConstants deriveAuthState(NWTranInfo txnInfo)
+	{
+		NWStateConstants nextState = NWStateConstants.AUTHREQ;
+		ICardTableEntry cardTbl = txnInfo.getCardTblEntry();
+		if (cardTbl == null)
+		{
+			if (isFollowUpOperation(txnInfo.getCurOperation()))
+			{
+				nextState = NWStateConstants.CARDDATA;
+			}
+			else
+			{
+				nextState = NWStateConstants.INITRDY;
+			}
+		}
+		return nextState;
+	}
+
+	/**
+	 * Checks for the operations that skip SVCREQ after CARDTBL and that ask
+	 * for card data instead of leaving the flow when there is no card.
+	 * 
+	 * @param operation
+	 *            Current operation
+	 * @return true for completion, split void and activation reverse
+	 */
+	private boolean isFollowUpOperation(NWOperations operation)
+	{
+		return (operation == NWOperations.SVC_SALE_COMPLETION) ||
+			(operation == NWOperations.SVC_SPLIT_VOID) ||
+			(operation == NWOperations.SVC_ACT_REVERSE);
+	}
 }
